The master card code says the same things twice. The suggested card and the empty placeholder each set up their own card frame and pass the click handler into it, although the frame does not differ between them, so any change to how the frame is used has to be made in both. The date label also spells out its day and month part once with a time range and once without. Please have each of these stated once. Texts, layout, click behaviour and returned labels must stay as they are, and the frame should simply stay in place when a date appears or disappears.

MasterCard branches on dateLabel before anything is drawn. A non-null label goes to MasterCardSuggested and a null one goes to MasterCardPlaceholder. Both functions then do the same first thing: they call MasterCardContainer(onClick = onClick). The only real difference between the variants is what ends up inside that container, yet the branch sits outside it, so the frame and its click wiring are written twice.

The placeholder shows this most clearly. MasterCardPlaceholder is a whole composable whose content lambda is empty, and its comment exists to explain that emptiness. A reader has to open it to learn that it adds nothing of its own. If MasterCardContainer ever gains another parameter, both call sites have to pass it, and forgetting one would make the two variants drift apart without any compile error if that parameter had a default.

I want MasterCard to call MasterCardContainer once and put the null check inside its content. When dateLabel is not null, the content is MasterCardSuggested. When it is null, nothing is emitted and the empty container is the placeholder. That removes the need for MasterCardPlaceholder, and since it is private, no other file can depend on it. The signature of MasterCard, including its defaults, does not change.

MasterCardSuggested then only describes content. It emits three siblings, a heading, a Spacer and a Row, which rely on a vertical parent to stack them. Today that parent is the container it opens itself. Once the container moves out, I make the function an extension on ColumnScope, so that it can only be called where a column is already in place. The content lambda of MasterCardContainer already has ColumnScope as its receiver, so the call inside MasterCard resolves without extra syntax, and ColumnScope is already used in that lambda's type.

One alternative is to inline the suggested content into MasterCard and drop MasterCardSuggested as well. That would save a parameter list, but it would bury the short decision between the two variants under the text styles and the avatar row. Another is to leave both variants alone and have them share a helper, but MasterCardContainer already is that helper. The duplication lies in calling it from two places, so another layer would not remove it.

MasterCardSuggested still needs onClick even though it no longer sets up the frame. The avatars take their own click callback, and a null onClick is passed to SelectedMastersAvatars as an empty lambda. I keep that expression and the order of the three arguments exactly as they are. Inside the Row, the weight(1f) modifier on the description keeps resolving against the row's scope, because that is the nearest receiver there, just as it is today with the column scope around it.

There is one effect at runtime beyond the source layout. At present the two branches of the if are separate groups in the composition, so a change of dateLabel from null to a string disposes of one container and creates another. With the check inside the content, the same container stays in the composition and only its content comes and goes. Nothing is drawn differently once the card settles, but a press that is in progress on the frame no longer loses its node at that moment. I consider this the better behaviour, and it follows directly from having one frame.

MasterCardContainer itself has a small piece of ceremony of the same sort. It opens a trailing lambda for Column whose only statement is content(). The content parameter already has the type that Column expects, so I pass it straight through as content = content. The modifier and both alignment arguments remain as they are.

In buildMasterCardDateLabel, the repeated part is the string "$day $monthName", which appears in both branches of the final if. The branches differ only in whether " в $range" follows. I bind the common part to dayAndMonth and let the second branch extend it. If the order or the spacing of day and month has to change later, there is then only one template to touch, and the version with a range cannot fall out of step with the version without one.

The same function also finds an entry, stores it as earliest, and then copies its key and value into ts and range on separate lines. The name earliest has no other use. Kotlin can destructure a map entry directly, so val (ts, range) takes the result of the lookup, and the two copying lines go away. The elvis return of null still applies before the destructuring, so an empty map, or one whose keys are all below todayStart, still gives null.

Take a null dateLabel with an onClick set. Under the present code, MasterCardPlaceholder opens a container with that handler and an empty lambda. Under the new code, MasterCard opens the container with the same handler and its check emits nothing, so the result is again an empty clickable frame. Now take dateLabel as an empty string. Today it passes the null check and the heading reads "Мастер приедет " with nothing after it. The condition is still dateLabel != null, so the heading is the same, and I keep a comment saying that only null leaves the frame empty.

For the label, suppose the earliest key that is not below todayStart falls on the 5th, and the month's display name is "мая". With the range "10:00-12:00", the present code takes the second branch and returns "5 мая в 10:00-12:00". The new code builds dayAndMonth as "5 мая" and appends the range, which gives the same string. With the range "Любое время", or a blank one, both return "5 мая". If no display name is available, monthName is empty and both start with "5 ", so the trailing space in the short form survives too.

The header comment says that both variants draw into MasterCardContainer. That describes two callers, so I reword it to say that MasterCard opens the single container. The comment about the weight and the one about the empty lambda move along with their code, because they remain true. The comment on the emptiness of the placeholder goes with the function, and its point is carried by the comment next to the null check.

A test of the label should use a fixed set of future dates and pin four outcomes: a real range, a blank range, the any-time text, and a map with only past keys returning null. A map with two future keys should also confirm that the smaller one wins and that its own range is used, since key and value now come out of one declaration. For the card, a Compose test should check that a null label shows no heading but still reacts to a click, that a non-null label shows the heading, and that going from null to a label brings the heading in while the card keeps responding to clicks.

@@ -1,7 +1,7 @@
 /*
  * Renders a card that shows either a suggested master visit date or an empty placeholder, and
  * builds the date label for it. MasterCard chooses the variant from whether dateLabel is null.
- * Both variants draw into MasterCardContainer, which owns the background, the padding and the
+ * It opens the single MasterCardContainer, which owns the background, the padding and the
  * optional click. buildMasterCardDateLabel returns a nullable string that fits MasterCard's
  * dateLabel parameter, so a null result leads to the placeholder.
  */
@@ -42,73 +42,59 @@
     avatarsLiked: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
-    // Only null selects the placeholder. An empty string still takes the suggested branch and
-    // renders the heading with nothing after it.
-    if (dateLabel != null) {
-        MasterCardSuggested(
-            dateLabel = dateLabel,
-            likedAvatarUrls = likedAvatarUrls,
-            avatarsLiked = avatarsLiked,
-            onClick = onClick
-        )
-    } else {
-        MasterCardPlaceholder(onClick = onClick)
+    MasterCardContainer(onClick = onClick) {
+        // Only null leaves the container empty, which is the placeholder. An empty string still
+        // renders the heading with nothing after it.
+        if (dateLabel != null) {
+            MasterCardSuggested(
+                dateLabel = dateLabel,
+                likedAvatarUrls = likedAvatarUrls,
+                avatarsLiked = avatarsLiked,
+                onClick = onClick
+            )
+        }
     }
 }
 
 @Composable
-private fun MasterCardPlaceholder(onClick: (() -> Unit)?) {
-    // The content lambda is empty, so the placeholder is just the background box, clickable when
-    // onClick is given.
-    MasterCardContainer(onClick = onClick) {
-    }
-}
-
-@Composable
-private fun MasterCardSuggested(
+private fun ColumnScope.MasterCardSuggested(
     dateLabel: String,
     likedAvatarUrls: List<String>,
     avatarsLiked: Boolean,
     onClick: (() -> Unit)?
 ) {
-    MasterCardContainer(onClick = onClick) {
+    Text(
+        text = "Мастер приедет $dateLabel",
+        color = Color.Black,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 22.sp
+    )
+    Spacer(modifier = Modifier.height(4.dp))
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // weight(1f) gives this text all width left over after the spacer and the trailing
+        // avatars or icon, so it wraps instead of pushing them off the row.
         Text(
-            text = "Мастер приедет $dateLabel",
+            text = "Вашим заказом займётся один\nиз наших проверенных мастеров",
             color = Color.Black,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 22.sp
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+            modifier = Modifier.weight(1f)
         )
-        Spacer(modifier = Modifier.height(4.dp))
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // weight(1f) gives this text all width left over after the spacer and the trailing
-            // avatars or icon, so it wraps instead of pushing them off the row.
-            Text(
-                text = "Вашим заказом займётся один\nиз наших проверенных мастеров",
-                color = Color.Black,
-                fontSize = 13.sp,
-                lineHeight = 18.sp,
-                modifier = Modifier.weight(1f)
+        Spacer(modifier = Modifier.width(10.dp))
+        // A null onClick is passed to SelectedMastersAvatars as an empty lambda.
+        if (likedAvatarUrls.isNotEmpty()) {
+            SelectedMastersAvatars(likedAvatarUrls, onClick ?: {}, avatarsLiked)
+        } else {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_master_select),
+                contentDescription = null,
+                tint = Color.Unspecified,
+                modifier = Modifier.size(44.dp)
             )
-            Spacer(modifier = Modifier.width(10.dp))
-            // A null onClick is passed to SelectedMastersAvatars as an empty lambda.
-            if (likedAvatarUrls.isNotEmpty()) {
-                SelectedMastersAvatars(
-                    likedAvatarUrls,
-                    onClick ?: {},
-                    avatarsLiked
-                )
-            } else {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_master_select),
-                    contentDescription = null,
-                    tint = Color.Unspecified,
-                    modifier = Modifier.size(44.dp)
-                )
-            }
         }
     }
 }
@@ -132,10 +118,9 @@
             )
             .padding(start = 12.dp, end = 16.dp, top = 12.dp, bottom = 12.dp),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        content()
-    }
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
 }
 
 /**
@@ -146,13 +131,10 @@
 fun buildMasterCardDateLabel(selectedDatesRanges: Map<Long, String>): String? {
     val todayStart = DateUtil.getDateWithoutTime(System.currentTimeMillis())
 
-    val earliest = selectedDatesRanges.entries
+    val (ts, range) = selectedDatesRanges.entries
         .filter { it.key >= todayStart }
         .minByOrNull { it.key }
         ?: return null
-
-    val ts = earliest.key
-    val range = earliest.value
 
     val cal = Calendar.getInstance()
     cal.timeInMillis = ts
@@ -160,10 +142,11 @@
     // If no display name is available, the month becomes empty, giving a label like "5 ".
     val monthName = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale("ru")) ?: ""
 
+    val dayAndMonth = "$day $monthName"
     // A blank range or the fixed any-time text drops the time part and leaves only day and month.
     return if (range.isBlank() || range == "Любое время") {
-        "$day $monthName"
+        dayAndMonth
     } else {
-        "$day $monthName в $range"
+        "$dayAndMonth в $range"
     }
 }
